Restoring a serialized date/time monitor is fragile when the stored format object is absent. If the format class name cannot be loaded, deserialization fails outright instead of using the saved pattern. The pattern fallback also reads a localized pattern as a standard one. The saved pattern should be recovered reliably.

When no format object was stored, readObject rebuilds the format from dtClassName and dtPattern. The call to GlobalInfoTable.loadClass sits before the try block. Probably it throws ClassNotFoundException, or something similar, when the named class is not present in the reading JVM. That exception escapes readObject and the whole object graph fails to load. The catch branch exists to recover from exactly this kind of trouble, and the comment above it describes it as the place for classes that are not usable. A class that cannot be loaded deserves the same treatment. Moving the lookup into the try block lets any exception there reach the catch branch.

The fallback itself is wrong in a quieter way. The try branch calls applyLocalizedPattern on dtPattern, so the stored pattern is in localized form. The else branch in the catch, however, passes it to new SimpleDateFormat(dtPattern), which reads its argument as a standard, non-localized pattern. In a locale whose localized pattern letters match the standard ones, nothing changes. In a locale whose letters differ, the same stored string means different fields, or is rejected, depending on which branch runs. I build an empty SimpleDateFormat and apply the pattern with applyLocalizedPattern, so both branches read dtPattern the same way. I considered trying the standard reading when the localized one fails, but guessing would hide a mismatch instead of fixing it.

Example: a monitor's stream holds no format object, and dtClassName names a SimpleDateFormat subclass that is missing on the reading side, with dtPattern set to a valid localized pattern. Today readObject probably ends with ClassNotFoundException from the lookup. Afterwards the lookup fails inside the try, the catch sees a non-null dtPattern, and the monitor comes back with a SimpleDateFormat for that pattern. The time zone is still set to defaultTimeZone and date is still refreshed, as before. When dtPattern is null, the interval-based choice of a date or time instance stays as it is.

A test should serialize a monitor, change dtClassName to a name that does not resolve, and check that it deserializes with the original pattern. A second test should check that a pattern whose localized and standard forms differ round-trips to the same toPattern result.

@@ -288,10 +288,11 @@
     in.defaultReadObject();
     dateTimeFormat = serializedDateTimeFormat;
     // The format is rebuilt from the class name and pattern only if no format object was stored. A
-    // class that is not a SimpleDateFormat, or cannot be instantiated, ends in the catch branch.
+    // class that cannot be loaded, is not a SimpleDateFormat, or cannot be instantiated ends in the
+    // catch branch.
     if(dateTimeFormat == null) {
-        Class cls = GlobalInfoTable.loadClass(dtClassName);    
         try {
+          Class cls = GlobalInfoTable.loadClass(dtClassName);
           dateTimeFormat = (SimpleDateFormat)cls.newInstance();
           if (dateTimeFormat != null && dateTimeFormat instanceof SimpleDateFormat && dtPattern != null) {
               ((SimpleDateFormat)dateTimeFormat).applyLocalizedPattern(dtPattern);
@@ -305,7 +306,11 @@
             else
               dateTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
           } else {
-            dateTimeFormat = new SimpleDateFormat(dtPattern);
+            // dtPattern holds a localized pattern, so it is read back in localized form here too,
+            // not as a standard pattern.
+            SimpleDateFormat fallback = new SimpleDateFormat();
+            fallback.applyLocalizedPattern(dtPattern);
+            dateTimeFormat = fallback;
           }
         }
     }
